When a batch download of gateway and sub-device upgrades does not go out, the caller never finds out. The method returns nothing, the callback stays silent, and the only trace is a warning in the log, so a screen waiting on the callback can wait forever.

Callers of the PLC upgrade command should be able to learn straight away whether the request went out and, if not, whether the device was missing, nothing was selected, or the request could not be built. A batch without a device or without any entry must never be sent. Existing calls to startDownloadWithParam must keep working unchanged.

startDownloadWithParam turns a batch into a parameter map, wraps the map into a property entity and sends it with an UpgradeActionCallback around the caller's callback. If the entity is null, it writes the warning "syncStartDownloadAll no entity" and returns. The existing comment says plainly that the callback is not invoked on this path. Since the method is void, the caller gets no sign at all. Code that shows progress until the callback fires has nothing to end that progress with.

The reason is also lost on the way. buildUpgradeParams returns an empty HashMap both when device is null and when the combined list is empty, and startDownloadWithParam hands that map to buildModifyEntity without looking at it. By the time the entity is checked, a missing device, an empty selection and a wrapping failure can no longer be told apart. The empty selection at least writes its own warning, while the missing device leaves no specific trace here.

There is a second weakness in that flow. Nothing in these lines stops an empty map from going out: it depends entirely on buildModifyEntity returning null for it. That helper is inherited, and it probably does so, but I would have to check it, and this command should not lean on it. A download action that names no target makes no sense, so I want the decision taken here, before any entity is built.

The most natural repair would be to report failure through the callback. I decide against it for now, because nothing in this class calls a method on ResultCallback14; it only passes the object along. Picking a failure code and payload would mean settling a convention that belongs to the callback's own contract, and existing callers might react to a code they have never received on this path. Changing the return type of startDownloadWithParam is not open either, since it overrides a void method of UpgradeCommand.

So I add a public method, requestBatchDownload, which does the work and returns a BatchOutcome, and startDownloadWithParam simply delegates to it and drops the result. The enum has four values: SENT, NO_DEVICE, NOTHING_SELECTED and NO_ENTITY. A boolean would be shorter, but the caller's answer differs: an empty selection calls for a hint to the user, while a missing device or an entity that cannot be built is a fault. I prefer a return value to a field holding the last outcome, because two requests on the same command could overwrite such a field.

To tell the cases apart, the building step has to be split. collectUpgradeList gathers the gateway entry and the sub-device entries and returns the plain list. buildUpgradeParams then takes a list that is already known to have entries and only puts it into the map. The device check moves up into requestBatchDownload, ahead of collectUpgradeList, so the collecting code still runs only with a device present. It also still comes before the batch is touched, as it does today. The map keeps its capacity of 2 and its contents, so what goes to the device for a real selection does not change.

Take a batch where isUpgradeGateway is false and the sub-device list comes out empty. Under the present lines the list has size 0, "createAllUpgradeAction nothing to upgrade" is logged, and an empty map goes into buildModifyEntity; what follows depends on that helper, and the caller is told nothing. Under the new lines the same warning is logged, requestBatchDownload returns NOTHING_SELECTED, and neither buildModifyEntity nor sendUpgradeAction is reached.

Now take a batch that asks for the gateway only. Both versions produce a list with one entry, a map with that list under subDev and passthrough set to 1, and, provided the entity is not null, a HILINK_UPGRADE_DOWNLOAD_FILE action with the callback built with 1. The difference is that requestBatchDownload then returns SENT. That value promises only that the action was handed to DeviceControlManager; whether the download succeeds is still for the callback to say, and the comment on the enum states this so that nobody reads SENT as success.

The log shifts slightly. An empty selection no longer adds the "no entity" warning that probably follows it today, and a missing device gets its own line, "syncStartDownloadAll no device". The two existing texts stay as they are. GatewayUpgradeDevice creates this command with its constructor, which I leave alone. If it hands the command out as an UpgradeCommand, which is probable, a caller needs the concrete type to reach the new method; lifting it into the parent can follow once a caller needs that.

A test should pin down each outcome. With a null device the result is NO_DEVICE and nothing is sent; with an empty batch it is NOTHING_SELECTED and nothing is sent, even if buildModifyEntity would accept an empty map; with a null entity for a filled batch it is NO_ENTITY. A gateway-only batch gives SENT and exactly one action. The same batch through startDownloadWithParam should send the same action, which proves that the delegation holds.

@@ -3,7 +3,8 @@
  * checkNewVersion and upgradeSubDev helpers. A batch download builds a parameter map listing the
  * gateway, when the batch asks for it, plus the batch's sub-devices, wraps it into a property
  * entity and sends it as a HILINK_UPGRADE_DOWNLOAD_FILE action with an UpgradeActionCallback built
- * with 1.
+ * with 1. Where no request goes out, the callback stays silent, so the batch download also reports
+ * its outcome directly to callers that ask for it.
  */
 package cafebabe;
 
@@ -22,6 +23,20 @@
      * time it runs.
      */
     public final String logTag = BaseDevice.withTag("PlcGatewayCommand", device);
+
+    /**
+     * What became of a batch download request. The callback is only passed on with SENT.
+     */
+    public enum BatchOutcome {
+        /** The action was handed over for sending; the callback tells how the download went. */
+        SENT,
+        /** The command has no device to upgrade. */
+        NO_DEVICE,
+        /** The batch yields neither a gateway entry nor a sub-device entry. */
+        NOTHING_SELECTED,
+        /** The parameters could not be wrapped into a property entity. */
+        NO_ENTITY
+    }
 
     public PlcUpgradeCommand(BaseDevice device) {
         super(device);
@@ -46,26 +61,39 @@
 
     @Override
     public void startDownloadWithParam(SubDeviceBatch batch, ResultCallback14 resultCallback) {
-        Map<String, Object> params = buildUpgradeParams(batch);
-        ModifyDevicePropertyEntity entity = buildModifyEntity(params);
-        // A null entity ends the request after a warning, and the callback is not invoked on this
-        // path.
+        requestBatchDownload(batch, resultCallback);
+    }
+
+    /**
+     * Requests the batch download like startDownloadWithParam and returns at once what became of
+     * the request. For every outcome but SENT the callback is not invoked.
+     */
+    public BatchOutcome requestBatchDownload(
+            SubDeviceBatch batch, ResultCallback14 resultCallback) {
+        if (device == null) {
+            Logger4.warnWithFile(true, logTag, "syncStartDownloadAll no device");
+            return BatchOutcome.NO_DEVICE;
+        }
+        List<BleSubDeviceInfo> upgradeList = collectUpgradeList(batch);
+        if (upgradeList.isEmpty()) {
+            Logger4.warnWithFile(true, logTag, "createAllUpgradeAction nothing to upgrade");
+            return BatchOutcome.NOTHING_SELECTED;
+        }
+        ModifyDevicePropertyEntity entity = buildModifyEntity(buildUpgradeParams(upgradeList));
         if (entity == null) {
             Logger4.warnWithFile(true, logTag, "syncStartDownloadAll no entity");
-            return;
+            return BatchOutcome.NO_ENTITY;
         }
         DeviceControlManager.getInstance()
                 .sendUpgradeAction(
                         entity,
                         "HILINK_UPGRADE_DOWNLOAD_FILE",
                         new UpgradeActionCallback(1, resultCallback));
+        return BatchOutcome.SENT;
     }
 
-    private Map<String, Object> buildUpgradeParams(SubDeviceBatch batch) {
-        // Without a device, or when nothing is selected, an empty map comes back rather than null.
-        if (device == null) {
-            return new HashMap<>();
-        }
+    private List<BleSubDeviceInfo> collectUpgradeList(SubDeviceBatch batch) {
+        // The caller has checked the device; the list is empty when nothing is selected.
         List<BleSubDeviceInfo> upgradeList = new ArrayList<>(10);
         // The gateway entry carries only the device's product ID and action 1.
         if (batch.isUpgradeGateway()) {
@@ -76,11 +104,10 @@
         }
         List<BleSubDeviceInfo> subDevInfos = buildSubDevInfos(batch.getUpgradeSubDevs());
         upgradeList.addAll(subDevInfos);
+        return upgradeList;
+    }
 
-        if (upgradeList.isEmpty()) {
-            Logger4.warnWithFile(true, logTag, "createAllUpgradeAction nothing to upgrade");
-            return new HashMap<>();
-        }
+    private Map<String, Object> buildUpgradeParams(List<BleSubDeviceInfo> upgradeList) {
         // Capacity 2 fits the two keys: subDev holds the combined list and passthrough is set to
         // 1.
         Map<String, Object> value = new HashMap<>(2);
